The chat list ignores the friend's sex when it chooses a default avatar. The adapter lets the screen set the friend's sex code, but nothing ever reads it. A friend message that carries no sex code of its own therefore always shows the male icon, even when the screen knows the friend is female.

Friend rows should fall back to the sex set on the adapter whenever their message has no usable sex code. Everything else about avatar choice should stay as it is. The repeated avatar logic in the row binding should also become one readable path, so later avatar rules touch a single place.

Today the avatar part of getView sits in two consecutive blocks. The first reads getSendRoleType and getSendSexType from the message and calls setImageResource with a default drawable. The check is three-way: student code, coach code, anything else. Each branch holds the same inner test against the literal "000001-0003". The student branch and the fallback branch choose the same drawables, icon_personal_female or icon_personal_male. Only the coach branch chooses icon_personal_female_coach or icon_personal_male_coach.

The second block then looks at which side sent the row. For friend rows, a head URL that is null, empty or the text "null" counts as absent. In that case the row switches to img_xiaojia only when currentFriendImId equals AppConfig.appId. Otherwise it tags the avatar with friendHeadUrl and hands it to a new ImageDisplayer. Own rows do the same with myHeadUrl and have no special case. An empty if-body keeps the default.

The gap is that setFriendSex stores friendSex and nothing reads it. The only sex used is the one the message carries. Any code other than the literal, null included, selects a male icon. A friend message whose sendSexType is missing therefore gets the male icon no matter what the screen has told the adapter. The setter exists so the screen can supply that knowledge, probably once it has loaded the friend's profile. At the moment it has no effect at all.

A first worked case makes this concrete. Take a friend row with a student role code and getSendSexType returning null. Set friendSex to "000001-0003" and friendHeadUrl to "". Today the student branch finds the literal not equal to null and sets icon_personal_male. The head URL is blank, and unless the friend id equals AppConfig.appId the male icon stays. After the change, the friend row sees a blank message sex and takes "000001-0003" from friendSex. It sets icon_personal_female, and the rest proceeds as before.

The fix belongs in a single place that resolves the sex code for a row before the drawable is picked. I do not want to spread a friendSex test into each of the three role branches. That would triple the new condition alongside the tripled literal test. So I am pulling the default-avatar choice out into a small static helper, getDefaultAvatar(roleType, sexType). It returns the drawable id. It keeps the same branch order: student first, then coach, then everything else. That way a role code that happened to match both enum codes would still land where it lands today. The literal moves into a FEMALE_SEX_CODE constant. Its comment says what the old inline comment said: only that code selects the female icons, and everything else, none included, selects the male ones.

The head-URL part is the same code written twice, once per side, with the only difference being the URL field and the assistant check. A second helper, bindAvatar, runs the whole sequence for a row. It resolves the sex, sets the default, picks friendHeadUrl or myHeadUrl according to isFriendSend, and treats a blank URL as before. For friend rows it switches to img_xiaojia when currentFriendImId matches AppConfig.appId. Otherwise it sets the tag and calls displayImage with the same local path from IMNewService.getLocalImagePath and the app name string. The own-side empty if-body disappears, because returning early on a blank URL leaves the default in place, exactly as today.

The blank test is shared by the URL check and the new sex fallback. It is a tiny isBlank helper covering null, "" and "null", which is the same set the URL checks already accept as absent. I am applying it to the message's sex code too. The "null" text most likely comes from values turned into strings somewhere upstream, the way currentFriendImId is built by appending an empty string. A friend row whose sendSexType is literally "null" therefore also falls back to friendSex. If friendSex is itself null or blank, FEMALE_SEX_CODE.equals fails and the male icon results, which matches the current outcome. If a friend message carries a real but different sex code, for example a male code, it is used as is and friendSex is not consulted. The message's own data wins whenever it says something.

The fallback applies only to friend rows. The adapter has no field for the user's own sex. Using friendSex for outgoing rows would be plainly wrong. Own rows keep depending solely on their message's sex code, so a second worked case is unchanged. Take an own row with a coach role, sendSexType "000001-0003" and myHeadUrl "null". It gives icon_personal_female_coach today, and it gives the same after. No URL loading happens in either case.

I am keeping currentFriendImId as a field and leaving its assignment where it is in getView. The helper reads it for the assistant check, so the field comment that says it is overwritten per bind and read only to choose the fallback avatar stays true. The order of effects on the ImageView within a bind is unchanged. The default drawable is set first, then possibly img_xiaojia, then possibly the tag and the async load. Any behaviour the image loader relies on, probably checking the tag before it writes the bitmap, sees the same calls as before.

I considered making setFriendSex redraw the list itself so that rows already on screen pick up the new icon. Its sibling setFriendImId explicitly only stores. I do not know from which thread the screen calls the setter, so notifying observers from it could be unsafe. I am giving setFriendSex the same contract: it only stores the code, and rows already drawn keep their avatar until the list is redrawn. The caller already changes the list and notifies the adapter, so it can do the same after setting the sex. I am documenting this on the setter and on the field.

Outside getView, the class header sentence about avatars needs mending. It currently says the avatar comes from the sender's role and sex codes and a head URL overrides it. It should now mention the friend-sex fallback for friend messages. Nothing else in the header changes. The constructor, the public setters' signatures and the adapter methods are untouched, so the way the chat activity builds the adapter still compiles and behaves the same. The imports stay as they are, since ImageDisplayer, IMNewService, AppConfig and RoleEnum are all still used from the new helpers.

A test should pin down the matrix of role, message sex, friendSex and side. It should check that a friend row with a blank message sex follows friendSex, both female and unset. It should check that an own row with a blank sex stays male even when friendSex is female. It should check that a friend row with an explicit non-female code stays male regardless of friendSex, and that the coach variants are still chosen for the coach code. A further case should keep the assistant picture appearing only for friend rows with a blank friend head URL and a matching id. With a non-blank URL, the avatar should be tagged with that URL whichever side is bound.

@@ -3,8 +3,9 @@
  * friend sent and a right-hand layout for the user's own, and reusing rows through a ViewHolder
  * stored as the view tag. For each row, getView sets a time label that hides when its text matches
  * the previous message's, shows send state on outgoing rows, and attaches copy-on-long-press and
- * resend-on-failure handlers. It then picks an avatar from the sender's role and sex codes, which
- * a head URL overrides when one is set. The list is held by reference, so the caller changes it
+ * resend-on-failure handlers. It then picks an avatar from the sender's role and sex codes, taking
+ * the friend's sex set on the adapter when a friend message carries none, and a head URL of the
+ * sending side overrides it when one is set. The list is held by reference, so the caller changes it
  * and then notifies the adapter.
  */
 package com.galretix.dscp.ui.im.adapter;
@@ -32,6 +33,12 @@
 
 public final class ChatMessageAdapter extends BaseAdapter {
 	/**
+	 * Sex code that selects the female avatars; every other code, including none, selects the male
+	 * ones.
+	 */
+	private static final String FEMALE_SEX_CODE = "000001-0003";
+
+	/**
 	 * Package-visible so the copy and resend listeners can use it for toasts, the clipboard and
 	 * broadcasts.
 	 */
@@ -48,6 +55,9 @@
 	private Bitmap rightHeadBitmap = null;
 
 	private String friendImId = null;
+	/**
+	 * Sex code of the friend, used for friend rows whose message carries no usable sex code.
+	 */
 	private String friendSex = null;
 	private String myImId = null;
 	private String friendHeadUrl = "";
@@ -79,6 +89,10 @@
 		this.friendImId = friendImId;
 	}
 
+	/**
+	 * Only stores the friend's sex code; rows already drawn keep their avatar until the list is
+	 * redrawn.
+	 */
 	public void setFriendSex(String friendSex){
 		this.friendSex = friendSex;
 	}
@@ -194,62 +208,62 @@
 		holder.contentText.setOnLongClickListener(new CopyLongClickListener(this, message));
 		
 		// 设置头像
-		String sendRoleType = message.getSendRoleType();
-		String sendSexType = message.getSendSexType();
-		// Sets the default avatar first. The student branch and the fallback branch use the same
-		// drawables, and coaches get coach variants. Only a sex code equal to the compared literal
-		// selects the female icon; anything else, including null, gives the male one.
-		if(RoleEnum.STUDENT.getEnumCode().equals(sendRoleType)){
-			if("000001-0003".equals(sendSexType)){
-				holder.avatar.setImageResource(R.drawable.icon_personal_female);
-			}else {
-				holder.avatar.setImageResource(R.drawable.icon_personal_male);
-			}
-		}else if(RoleEnum.COACH.getEnumCode().equals(sendRoleType)){
-			if("000001-0003".equals(sendSexType)){
-				holder.avatar.setImageResource(R.drawable.icon_personal_female_coach);
-			}else {
-				holder.avatar.setImageResource(R.drawable.icon_personal_male_coach);
-			}
-		}else{
-			if("000001-0003".equals(sendSexType)){
-				holder.avatar.setImageResource(R.drawable.icon_personal_female);
-			}else {
-				holder.avatar.setImageResource(R.drawable.icon_personal_male);
-			}
-		}
-		
-		//设置私信头像
-		if (isFriendSend) {
-			// Null, empty or the literal text "null" all count as no URL. Then only a friend id
-			// equal to AppConfig.appId replaces the role-based default.
-			if (friendHeadUrl == null || "".equals(friendHeadUrl) || "null".equals(friendHeadUrl)) {
-				//如果是小驾的消息,显示小驾的头像
-				if(AppConfig.appId.equals(currentFriendImId)){
-					holder.avatar.setImageResource(R.drawable.img_xiaojia);
-				}
-				
-			} else {
-				holder.avatar.setTag(friendHeadUrl);
-				
-				ImageDisplayer imageDisplayer = new ImageDisplayer(context);
-				// The local path comes from getLocalImagePath: the URL's last path segment placed
-				// under a Pictures folder named after the app.
-				imageDisplayer.displayImage(friendHeadUrl, holder.avatar, IMNewService.getLocalImagePath(friendHeadUrl, context.getResources().getString(R.string.app_name)), false);
-			}
-		}else{
-			// Without a usable own URL, the role-based default avatar stays.
-			if(myHeadUrl==null ||  "".equals(myHeadUrl) || "null".equals(myHeadUrl)){
-				
-			}else{
-				holder.avatar.setTag(myHeadUrl);
-				
-				ImageDisplayer imageDisplayer = new ImageDisplayer(context);
-				imageDisplayer.displayImage(myHeadUrl, holder.avatar, IMNewService.getLocalImagePath(myHeadUrl, context.getResources().getString(R.string.app_name)), false);
-			}
-		}
+		bindAvatar(holder, message, isFriendSend);
 
 		holder.isFriendSend = isFriendSend;
 		return convertView;
 	}
+
+	/**
+	 * Sets the avatar of a row: first the default picked from the sender's role and sex, then the
+	 * assistant picture or the head URL of the sending side when there is one.
+	 */
+	private void bindAvatar(ViewHolder holder, ChatMessage message, boolean isFriendSend) {
+		String sexType = message.getSendSexType();
+		if (isFriendSend && isBlank(sexType)) {
+			// The friend message does not say; fall back to the sex known for the friend. Own
+			// rows have no such fallback and keep the male default.
+			sexType = friendSex;
+		}
+		holder.avatar.setImageResource(getDefaultAvatar(message.getSendRoleType(), sexType));
+
+		//设置私信头像
+		String headUrl = isFriendSend ? friendHeadUrl : myHeadUrl;
+		if (isBlank(headUrl)) {
+			// Without a usable URL the role-based default stays, except that a friend id equal to
+			// AppConfig.appId replaces it.
+			//如果是小驾的消息,显示小驾的头像
+			if (isFriendSend && AppConfig.appId.equals(currentFriendImId)) {
+				holder.avatar.setImageResource(R.drawable.img_xiaojia);
+			}
+			return;
+		}
+		holder.avatar.setTag(headUrl);
+
+		ImageDisplayer imageDisplayer = new ImageDisplayer(context);
+		// The local path comes from getLocalImagePath: the URL's last path segment placed under a
+		// Pictures folder named after the app.
+		imageDisplayer.displayImage(headUrl, holder.avatar, IMNewService.getLocalImagePath(headUrl, context.getResources().getString(R.string.app_name)), false);
+	}
+
+	/**
+	 * Chooses the default avatar. The student branch and the fallback branch use the same
+	 * drawables, and coaches get coach variants.
+	 */
+	private static int getDefaultAvatar(String roleType, String sexType) {
+		boolean female = FEMALE_SEX_CODE.equals(sexType);
+		if (RoleEnum.STUDENT.getEnumCode().equals(roleType)) {
+			return female ? R.drawable.icon_personal_female : R.drawable.icon_personal_male;
+		} else if (RoleEnum.COACH.getEnumCode().equals(roleType)) {
+			return female ? R.drawable.icon_personal_female_coach : R.drawable.icon_personal_male_coach;
+		}
+		return female ? R.drawable.icon_personal_female : R.drawable.icon_personal_male;
+	}
+
+	/**
+	 * Null, empty or the literal text "null" all count as no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 }
